When a photo in a post's grid fails to load, the cell shows the same nophoto picture as a cell that has no photo at all, and nothing in the cell lets the user try again. Tapping it just opens the photo browser.

Make a failed cell look different from an empty one, and let a tap on it load the photo again instead of opening the browser. Once the photo has loaded, a tap should open the browser as it does now. Cells without a path, and cells still loading, should keep their present look and tap behaviour.

The load in getView uses R.drawable.nophoto three times: as the Glide placeholder, as the Glide error picture, and as the image set directly when the path is null or empty. A photo on its way, a photo that failed and a photo that never existed therefore all end up looking the same. That is the first half of the problem, and it comes from these lines alone.

The second half is that the adapter never learns about a failure. The Glide chain goes from load to into with no listener, so the outcome stays inside Glide and the cell keeps no record of it. The click handler treats every cell alike and goes straight to collecting the paths for the browser. On a weak connection the user has no deliberate way to ask for a thumbnail again; a fresh load from this code only comes when the cell is bound again.

Take two files with paths a and b, where the thumbnail of b fails. Today the second cell requests b@!dynamic, shows nophoto, and a tap opens the browser with the joined text a,b, and start index 1. Afterwards the same failure leaves nophoto at half opacity, and a tap requests b@!dynamic again while the browser stays closed. If that second request succeeds, the cell returns to full opacity, and the next tap opens the browser with a,b, and index 1 just as now.

To know the outcome I need Glide's RequestListener on the request. Both of its callbacks return false, which leaves the display to Glide: the error picture still appears on failure and the cross-fade still runs on success. The listener only records the result. I prefer this to inspecting the ImageView's drawable at tap time, because nophoto is also the placeholder and the drawable would not tell a failed load from a pending one.

The record belongs on the ViewHolder, next to the ImageView it describes. A set of failed positions in the adapter would be the other candidate, but it would have to be kept in step with the list and with every new bind, and a recycled cell starts a new load anyway. One boolean per cell answers the only question the click handler asks, which is whether the photo in this cell has failed right now.

Recycling is the main trap. A cell that failed for one file can be bound to another, so both the flag and the opacity have to be reset at the start of every load, before the check for an empty path. Otherwise a cell with no photo could inherit the dimmed look and try to load nothing when tapped. I put the two changes into one small method, so that the flag and the look cannot drift apart.

A retry must do exactly what the first load does: same suffix, same disk cache strategy, same placeholder. So the existing branch moves into a method that getView calls on bind and the click handler calls on a failed cell. Copying the Glide chain into the handler would work too, but the two copies would soon differ. The empty-path branch moves along with it and still clears any earlier load and sets nophoto.

For the different look I choose reduced opacity over a new picture or a caption. It needs no new resource and no knowledge of what else image_item contains. It also gives feedback for the tap: the cell goes back to full opacity while the retry runs and dims again if it fails. Without that, a retry on a dead connection would look like a tap that was ignored, since the placeholder and the error picture are identical.

There is a price. A failed cell no longer opens the browser, even though the browser receives the plain paths and the full picture might load where the suffixed thumbnail does not. The joined text still holds every path, so the photo is probably reachable by opening the browser from a neighbouring cell. If every thumbnail in a grid fails, at least one has to load first. I accept that, because a tap that sometimes retries and sometimes opens the browser on the same dimmed cell would be harder to understand.

A success also sets the flag explicitly, although the start of the load has already cleared it. Glide may restart a failed request on its own, for example when a connection comes back, and in that case my load method is not involved. Without the reset in the success callback, the photo would appear but stay dimmed, and a tap would load it again instead of opening the browser. A tap while a load is still pending finds the flag false and opens the browser as it does today.

In the Java code, the click handler now captures the holder and the path, so both become final locals. The holder is assigned exactly once in each branch of the recycling check, so final is legal there. RepairDetailsActivity and RepairServiceAdapter both construct the adapter with a context and a file list. That constructor keeps its signature, so neither needs to change, and both get the new behaviour.

A test should make the load of b fail and check that the cell is at half opacity, that a tap starts a second request for b@!dynamic, and that no activity starts. It should then let the request succeed and check full opacity and a tap that opens the browser at index 1. A third case should bind a failed cell again to a file with an empty path and expect nophoto at full opacity, with a tap that opens the browser. The opacity is worth checking on a device as well, since the cross-fade plays on the same view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a post's photo grid from a list of RepairBean.FilesBean. getView loads
  * each file's path plus a fixed suffix through Glide, or clears any earlier load and shows nophoto
- * when the path is null or empty. Tapping a cell opens PhotoBrowseUrlActivity with every path
+ * when the path is null or empty. A cell whose load failed is dimmed, and tapping it loads the
+ * photo again. Tapping any other cell opens PhotoBrowseUrlActivity with every path
  * joined by commas and the tapped position as start index. RepairServiceAdapter builds a new
  * instance for each multi-photo row it binds.
  */
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrovel.community.R;
 import com.velrovel.community.bean.RepairBean;
 import com.velrovel.community.main.my_community.village.PhotoBrowseUrlActivity;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class TrendImagesAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose photo failed to load, so that it differs from a cell without a photo.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
     /**
      * Held by reference from the caller; a null list gives zero cells in getCount, while getItem
      * and getView index it directly.
@@ -55,7 +63,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A cell is inflated once and keeps its ImageView in the holder stored in the tag;
         // recycled cells are refilled below.
         if (view ==null){
@@ -66,30 +74,19 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        String path=files.get(position).getAbs_path();
-        // A null or empty path starts no load; the cell clears any earlier load and shows the
-        // placeholder.
-        if(path!=null&&!path.equals("")){
-            // The suffix is appended to every non-empty path before loading; the click handler
-            // below passes the plain paths.
-            String url=path+"@!dynamic";
-            Glide .with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.nophoto)
-                    .placeholder(R.drawable.nophoto)
-                    .crossFade()
-                    .into(holder.iv_image_item);
-        }else{
-            Glide.clear(holder.iv_image_item);
-            holder.iv_image_item.setImageResource(R.drawable.nophoto);
-        }
+        final String path=files.get(position).getAbs_path();
+        loadImage(holder, path);
         // Set again on every bind so the handler captures this cell's position; it reads files at
         // tap time, and the joined string keeps a trailing comma, e.g. paths a and b become
         // "a,b,".
         holder.iv_image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed photo is loaded again; the browser opens once it has loaded.
+                if (holder.loadFailed) {
+                    loadImage(holder, path);
+                    return;
+                }
                 List<String> bitmapList=new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     String url=files.get(i).getAbs_path();
@@ -107,7 +104,53 @@
 
         return view;
     }
+    /**
+     * Fills the cell from the path, both on bind and when a failed photo is tapped.
+     */
+    private void loadImage(final ViewHolder holder, String path) {
+        // A recycled cell may still carry the mark of another photo.
+        setLoadFailed(holder, false);
+        // A null or empty path starts no load; the cell clears any earlier load and shows the
+        // placeholder.
+        if(path!=null&&!path.equals("")){
+            // The suffix is appended to every non-empty path before loading; the click handler
+            // in getView passes the plain paths to the browser.
+            String url=path+"@!dynamic";
+            Glide .with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.nophoto)
+                    .placeholder(R.drawable.nophoto)
+                    .crossFade()
+                    // Both callbacks return false so that Glide still sets the picture itself.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            setLoadFailed(holder, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setLoadFailed(holder, false);
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_image_item);
+        }else{
+            Glide.clear(holder.iv_image_item);
+            holder.iv_image_item.setImageResource(R.drawable.nophoto);
+        }
+    }
+
+    private void setLoadFailed(ViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.iv_image_item.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
     class ViewHolder{
         public ImageView iv_image_item;
+        // True while the cell shows nophoto because its last load failed.
+        public boolean loadFailed;
     }
 }
